The main screen's tests check the bottom bar's highlight and colour only when a screen is opened from the bar or left with Back. Several gaps remain. Drawer entries are checked only for the fragment they open. Recreation is checked for the fragment and the back-stack size, not for the bar. Back is never followed all the way to the root after a few tabs. Nothing checks that choosing an entry in an open drawer closes it. The bar should match the shown screen however that screen was reached, including after a recreation, and Back should retrace every step and then leave the app.

Today the bar is checked in only one place. `assertBar` compares three things: the shown fragment's class, the bar's selected item and the bar's background colour. Only `bottomBarTabsOpenTheirScreensAndTheHighlightFollowsTheBackStack` calls it. Every other path into a screen is checked less strictly. `drawerEntriesOpenHomeHealthVaccinesAndIgev` uses `instanceof` on the fragment and looks at the selected item only once, for IGEV. `aRecreatedMainScreenKeepsTheScreenShownAndTheBackStack` checks that a `SaudeFragment` is shown and that the back-stack count survived. It says nothing about whether the recreated bar still shows the purple Health highlight. A restored fragment sitting under a bar reset to Home would pass that test.

The tab test also stops early. Its tab sequence is medical data, card, home, notifications. It then presses Back twice, which proves Notifications → Home and Home → Vaccines. The Vaccines → Health step is never taken, and neither is Health → the Home the screen opened on. A second Back at that root should finish the activity, and that is never reached either. So the longest back stack the suite builds is never unwound. The one test that does reach the root, `backClosesAnOpenDrawerFirstAndFinishesAtTheRoot`, only goes one tab deep.

Drawer behaviour has a similar hole. That same test opens the drawer with the fragment's `menuIMG`, lets it slide, and shows that Back closes it without finishing. The case where the user picks an entry while the drawer is open is not covered. That drawer should close so the chosen screen is visible, and the next Back should then navigate rather than be spent closing a drawer that is already shut. The `drawer` helper clicks entries in the header view whether or not the drawer is open, so no current test ever has the drawer open at the moment of choosing.

My plan is to make the bar check universal rather than add a parallel, looser one. Wherever a screen with a tab is reached, the test goes through `assertBar`. In the drawer test, Health, Vaccines and Home become `assertBar` calls with the same tab and colour pairs the tab test already expects for the same fragments. Those are `nav_dadosMedicos` with `color_bottom_bar_roxo`, `nav_cartao` with `color_bottom_bar_laranja`, and `nav_home` with `bg_topbar`. IGEV keeps its existing check of the selected item only. The file gives no colour for it, and I will not invent one. Since `assertBar` compares classes with `assertEquals`, this also tightens the `instanceof` checks.

Pressing Back and then checking the bar is about to appear many times. So I want a small helper, `backTo`, that calls `back` and then `assertBar`. It changes nothing about how Back is pressed; it still goes through `onBackPressed` and `AppStart.settle()` inside `back`. It only keeps each step of a back walk to one line, which makes the expected sequence readable at a glance. The two existing back steps in the tab test become `backTo` calls with the same arguments, so their checks are unchanged. The walk then continues with Vaccines → Health and Health → Home, each with its own highlight and colour. It ends with `isFinishing` false at Home, then true after one more `back`.

For example, take the tab test's own sequence. Under the present lines the last observable state is `CadastroVacinasFragment` with `nav_cartao` and the orange colour, and the test ends there. Under the new lines two more Backs are asserted: `SaudeFragment`, `nav_dadosMedicos` and purple, then `HomeFragment`, `nav_home` and `bg_topbar`. The activity is not yet finishing at that point, and it is finishing after the fifth Back.

Drawer entries build the back stack too, so they deserve their own walk. The new test opens Health, Vaccines and IGEV from the drawer. Back must then show Vaccines, then Health, then Home, each with the matching bar, and finish at the root. It relies on drawer entries stacking the same way tab presses do. The existing IGEV check already shows that the drawer drives the bar, and the tab test shows that each navigation is its own back-stack entry. That assumption is what the test is meant to pin down.

Recreation currently needs an `ActivityController`, because `start()` goes through `AppStart.follow` and gives no controller back. The existing recreation test builds one inline from the splash's next started intent. I want three recreation cases now, so I am moving that launch into a helper, `recreatable(cpf, nome)`. It signs in, launches, idles the main looper two seconds, builds and sets up the controller, stores the activity in the static `main` field, settles and returns the controller. The comment explaining why a controller is used moves into the helper's doc comment. Storing into `main` matters because `endThePhotoLoad` reads that field after every test. The recreation tests reassign `main = screen.recreate().get()` just as the existing one does, so the `@After` method works on the live instance.

The existing recreation test keeps its back-stack count comparison and gains `assertBar` on the recreated instance. It also gains one `backTo` to Home, with `isFinishing` false, to show that the restored back stack is usable and not just the right length. The first new recreation case covers Notifications. That screen has no tab, so `nav_home` stays selected and the bar takes `colorNavigation`. After a recreation the colour is the only thing that tells it apart from Home. The test goes card tab, then notifications, recreates, asserts `NotificacaoFragment`/`nav_home`/`colorNavigation`, and backs through Vaccines to Home. The second new case covers IGEV reached from the drawer. After recreation the screen must still be `IgevFragment` with `nav_dadosMedicos` selected, and Back must lead Home.

The drawer-closing test mirrors the existing drawer test's setup. It opens through `menuIMG`, calls `slide`, and asserts the drawer is open. It then chooses Vaccines through the `drawer` helper and calls `slide` again, so the close animation's end is applied through `computeScroll`. After that the drawer must not be open and the bar must show Vaccines. One `backTo` must then land on Home with the activity alive. If the drawer stayed open, that Back would only close it and the screen would still be Vaccines. So the final `assertBar` catches both failures.

I am also sharpening the existing Back-with-drawer test at the point right after the drawer closes. It already asserts the activity is not finishing. I am adding an `assertBar` for Home, because closing the drawer must not pop anything or disturb the bar. Nothing there is loosened. Every existing assertion in that test stays.

Each new test signs in with its own CPF so the server's account records do not collide. The file's CPFs follow a sequence with valid check digits: 50500050198, 50500050279 and so on, up to base 505000509. I am continuing from base 505000510. Working out the check digits gives 50500051089, 50500051160, 50500051240 and 50500051321. For 505000510, the first weighted sum is 113, remainder 3, so the digit is 8. The second sum is 145, remainder 2, so the digit is 9. I am reusing names already present in the file rather than adding new ones.

The header comment at the top of the file describes what the suite checks. I am extending it with one sentence: wherever a screen is reached, by tab, drawer, Back or recreation, the bar's highlight and colour are checked, and Back is followed to the root. The tab test's comment about "both times" becomes false once the walk is longer, so I am rewriting it to describe the full path. No production code, import or existing helper signature changes. `ActivityController`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all imported already.

@@ -5,7 +5,9 @@
  * activity in the static main field, so the @After method can cancel the home fragment's Picasso
  * photo load before the next test runs. The interaction helpers drawer, tab, back and slide each
  * end with AppStart.settle(), so queued work has run before a test asserts. Both logout tests
- * share logout(), which registers a device first and then checks that it is gone.
+ * share logout(), which registers a device first and then checks that it is gone. Wherever a
+ * screen is reached, by a tab, a drawer entry, Back or a recreation, the tests check that the
+ * bottom bar's highlight and colour match it, and Back is followed all the way to the root.
  */
 package br.com.dorvelin.sesivivamais;
 
@@ -122,15 +124,35 @@
     public void drawerEntriesOpenHomeHealthVaccinesAndIgev() {
         MainActivity main = start("50500050279", "Bruno Lima");
         drawer(main, R.id.mnMinhaSaude);
-        assertTrue(shown(main) instanceof SaudeFragment);
+        // A drawer entry moves the bottom bar the same way the matching tab would.
+        assertBar(main, SaudeFragment.class, R.id.nav_dadosMedicos, R.color.color_bottom_bar_roxo);
         drawer(main, R.id.mnVacinas);
-        assertTrue(shown(main) instanceof CadastroVacinasFragment);
+        assertBar(main, CadastroVacinasFragment.class, R.id.nav_cartao, R.color.color_bottom_bar_laranja);
         drawer(main, R.id.mnIGEV);
         assertTrue(shown(main) instanceof IgevFragment);
         // Opening IGEV from the drawer selects the medical-data tab in the bottom bar.
         assertEquals(R.id.nav_dadosMedicos, bar(main).getSelectedItemId());
         drawer(main, R.id.mnHome);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertBar(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+    }
+
+    @Test
+    public void backRetracesDrawerEntriesWithTheMatchingHighlightUpToTheRoot() {
+        MainActivity main = start("50500051089", "Bruno Lima");
+        drawer(main, R.id.mnMinhaSaude);
+        drawer(main, R.id.mnVacinas);
+        drawer(main, R.id.mnIGEV);
+        assertTrue(shown(main) instanceof IgevFragment);
+
+        // IGEV → Vaccines → Health → Home: each Back shows the screen before and moves the bar
+        // with it.
+        backTo(main, CadastroVacinasFragment.class, R.id.nav_cartao, R.color.color_bottom_bar_laranja);
+        backTo(main, SaudeFragment.class, R.id.nav_dadosMedicos, R.color.color_bottom_bar_roxo);
+        backTo(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+        assertFalse(main.isFinishing());
+        // Home is the root, so the next Back leaves the app.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -170,24 +192,22 @@
         // colorNavigation.
         assertBar(main, NotificacaoFragment.class, R.id.nav_home, R.color.colorNavigation);
 
-        // Each Back pops one entry. Notifications → Home, then Home → Vaccines, and both times the
-        // highlight and the colour come back to match the screen shown.
-        back(main);
-        assertBar(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
-        back(main);
-        assertBar(main, CadastroVacinasFragment.class, R.id.nav_cartao, R.color.color_bottom_bar_laranja);
+        // Each Back pops one entry, down to the Home the screen opened on: Notifications → Home →
+        // Vaccines → Health → Home, and every time the highlight and the colour come back to match
+        // the screen shown.
+        backTo(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+        backTo(main, CadastroVacinasFragment.class, R.id.nav_cartao, R.color.color_bottom_bar_laranja);
+        backTo(main, SaudeFragment.class, R.id.nav_dadosMedicos, R.color.color_bottom_bar_roxo);
+        backTo(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+        assertFalse(main.isFinishing());
+        // With the whole back stack unwound, one more Back finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void aRecreatedMainScreenKeepsTheScreenShownAndTheBackStack() {
-        AppStart.signIn("50500050945", "Helena Reis");
-        Activity splash = AppStart.launch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Built through an ActivityController instead of start(), because only the controller can
-        // recreate the activity later.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        main = screen.get();
-        AppStart.settle();
+        ActivityController<MainActivity> screen = recreatable("50500050945", "Helena Reis");
         tab(main, R.id.nav_dadosMedicos);
         // The back-stack size after one tab, compared after recreation to show no entry was lost
         // or added.
@@ -197,8 +217,40 @@
         // one.
         main = screen.recreate().get();
         AppStart.settle();
-        assertTrue(shown(main) instanceof SaudeFragment);
+        // The new instance restores the bar as well as the screen, and its Back still leads Home.
+        assertBar(main, SaudeFragment.class, R.id.nav_dadosMedicos, R.color.color_bottom_bar_roxo);
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        backTo(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedNotificationsScreenKeepsHomeHighlightedInItsOwnColour() {
+        ActivityController<MainActivity> screen = recreatable("50500051160", "Helena Reis");
+        tab(main, R.id.nav_cartao);
+        tab(main, R.id.nav_notificacoes);
+        assertBar(main, NotificacaoFragment.class, R.id.nav_home, R.color.colorNavigation);
+
+        main = screen.recreate().get();
+        AppStart.settle();
+        // Notifications has no tab, so only the restored colour tells it apart from Home.
+        assertBar(main, NotificacaoFragment.class, R.id.nav_home, R.color.colorNavigation);
+        backTo(main, CadastroVacinasFragment.class, R.id.nav_cartao, R.color.color_bottom_bar_laranja);
+        backTo(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+    }
+
+    @Test
+    public void aRecreatedIgevScreenKeepsTheMedicalDataTabSelected() {
+        ActivityController<MainActivity> screen = recreatable("50500051240", "Bruno Lima");
+        drawer(main, R.id.mnIGEV);
+        assertEquals(R.id.nav_dadosMedicos, bar(main).getSelectedItemId());
+
+        main = screen.recreate().get();
+        AppStart.settle();
+        assertTrue(shown(main) instanceof IgevFragment);
+        assertEquals(R.id.nav_dadosMedicos, bar(main).getSelectedItemId());
+        backTo(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -214,6 +266,8 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer pops nothing: Home is still shown with its own highlight.
+        assertBar(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
 
         // One tab deep, Back returns to Home. A second Back at the root finishes the activity.
         tab(main, R.id.nav_dadosMedicos);
@@ -222,6 +276,25 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingAnEntryInAnOpenDrawerClosesItAndBackThenLeavesTheScreen() {
+        MainActivity main = start("50500051321", "Elisa Prado");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        shown(main).getView().findViewById(R.id.menuIMG).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer(main, R.id.mnVacinas);
+        slide(drawer);
+        // The drawer gets out of the way of the screen it opened.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertBar(main, CadastroVacinasFragment.class, R.id.nav_cartao, R.color.color_bottom_bar_laranja);
+
+        // With the drawer closed, Back is not spent on it and goes straight to Home.
+        backTo(main, HomeFragment.class, R.id.nav_home, R.color.bg_topbar);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -317,6 +390,21 @@
         return main;
     }
 
+    /**
+     * Launches through the splash screen but builds the main screen with an ActivityController
+     * instead of start(), because only the controller can recreate the activity later. The
+     * activity is stored in the static main field, like start() does.
+     */
+    private static ActivityController<MainActivity> recreatable(String cpf, String nome) {
+        AppStart.signIn(cpf, nome);
+        Activity splash = AppStart.launch();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        main = screen.get();
+        AppStart.settle();
+        return screen;
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
@@ -339,6 +427,12 @@
         // Calls onBackPressed directly instead of sending a key event.
         main.onBackPressed();
         AppStart.settle();
+    }
+
+    /** Presses Back once, then checks the screen it leads to and the bar's highlight and colour. */
+    private static void backTo(MainActivity main, Class<?> screen, int tab, int colour) {
+        back(main);
+        assertBar(main, screen, tab, colour);
     }
 
     /** Robolectric draws no frames: this runs the frame that ends the drawer's slide. */
